The system permissions screen treats storage and location as plain yes or no, but the platform now has states in between. Someone who shares only an approximate location, or only selected photos, sees the same "去设置" label as someone who refused outright. On Android 13 and later, full photo access is not recognised at all, so that row can look switched off for good and hold back the all-enabled tip. Please count full photo access as enabled, and show limited access to photos or location as "部分开启". The tip should still require full access everywhere.

The screen reduces each permission to one boolean and gives updateStatus only that boolean. Storage rests on READ_EXTERNAL_STORAGE alone, location on ACCESS_FINE_LOCATION alone. updateStatus then has two possible texts, "已开启" and "去设置". That suits camera, microphone and phone state, where access is either held or not. It no longer suits the other two, because the platform lets the user answer "some" for both.

Location is the simpler case. Since Android 12 the user can choose between precise and approximate position when an app asks for both. With the approximate choice, ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is denied. Today locationGranted is then false and tvWz reads "去设置", exactly as if nothing had been allowed. The user did make a choice in the settings page, and the label denies it.

Storage has two gaps. For an app that targets Android 13 or later, READ_EXTERNAL_STORAGE is not granted on those systems, and READ_MEDIA_IMAGES stands for photo access instead. The present check never asks about it, so tvXc stays at "去设置" even after full access is given. Because storageGranted is one of the values in allGranted, the tip cannot appear either. Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED, which is held when the user shares only some photos. I still have to check which target level and which of these permissions the manifest declares, since the new states can only show up for declared permissions.

I keep storageGranted and locationGranted as booleans meaning full access, and put storageLimited and locationLimited beside them. The alternative is a single three-valued state for every row. That would force camera, microphone and phone state through a type they have no use for, and the tally behind the tip would have to be rewritten to compare against one value. With separate booleans the tally keeps reading the same names and keeps its meaning, which is that only full access counts. updateStatus gets a third parameter, isLimited, defaulting to false, so the three plain rows call it as they do now.

For storage, full access becomes the old permission or READ_MEDIA_IMAGES. I use an "or" rather than a branch on the system version. An older system does not know the media permission and so does not grant it, which leaves the old answer standing there. An app with a lower target level running on a new system can still hold the old permission, and a version branch would get that combination wrong. The "or" covers both without my having to know the target level in this class.

The order inside updateStatus matters. Limited permissions are normally held together with the full ones: an app with precise location usually has the coarse permission as well, and full photo access on Android 14 usually comes with the user-selected permission. So isLimited being true does not by itself mean that access is limited. The full grant has to be tested first, then the limited one, and only then comes "去设置". Reversed, a user who granted everything would be told that access is partial.

Take a user on Android 12 who allows approximate location only. Under the present lines locationGranted is false and tvWz shows "去设置". Under the new lines locationGranted is still false, locationLimited is true, and tvWz shows "部分开启". If the other four are granted, the count is 4 in both cases and no tip appears. That is what I want, because saying that everything is enabled would be untrue while the position is only approximate.

Take next a device where READ_MEDIA_IMAGES is granted and READ_EXTERNAL_STORAGE is denied. At present storageGranted is false, tvXc shows "去设置" and the count stops at 4 at best. With the new lines storageGranted is true, tvXc shows "已开启", and the count reaches 5 once the other four are granted, so the tip can appear. If only READ_MEDIA_VISUAL_USER_SELECTED is granted, storageGranted stays false and the row shows "部分开启". One case remains outside this: an app that does not declare the user-selected permission gets a temporary grant of READ_MEDIA_IMAGES when the user picks photos, and the row then reads as enabled until that grant lapses. Nothing in these permission checks can tell the two apart.

Two comments have to follow the behaviour. The one at the top speaks of permissions being granted or not and names fine location, so it should mention partial grants and say that the tip needs full ones. The one above allGranted should say that limited access does not count, since that is now a question a reader will ask. SettingsActivity opens this screen through launch with only itself as argument, and nothing here touches that call.

A test should grant the permissions in chosen combinations and read the label texts. The useful cases are coarse without fine, fine together with coarse, the media permission without the old storage one, and the user-selected permission alone. Fine together with coarse pins the order of the checks, as it must read "已开启". A further case should grant everything except precise location and confirm that no tip is shown. The existing settings test already builds this activity, so it is probably the natural home for these.

@@ -1,10 +1,12 @@
 /*
- * Shows whether five runtime permissions are granted, one row each: storage read, fine location,
- * camera, microphone and phone state. The grant states are re-read when data is initialised and on
- * every onResume. This matters because each row sends the user to the app's system settings page,
- * and the labels should be correct when they return. When all five are granted, a tip saying all
- * permissions are enabled is shown. This check runs on every resume, so the tip appears each time
- * the screen comes back with everything granted.
+ * Shows how far five runtime permissions are granted, one row each: storage read, location,
+ * camera, microphone and phone state. Storage and location can also be granted in part (selected
+ * photos only, approximate location only), and such a row gets a label of its own. The grant
+ * states are re-read when data is initialised and on every onResume. This matters because each row
+ * sends the user to the app's system settings page, and the labels should be correct when they
+ * return. When all five are granted in full, a tip saying all permissions are enabled is shown.
+ * This check runs on every resume, so the tip appears each time the screen comes back with
+ * everything granted.
  */
 package com.welratec.app.pages.mine
 
@@ -40,20 +42,31 @@
     }
 
     private fun checkAndUpdateAllPermissions() {
-        val storageGranted = PermissionUtils.isGranted("android.permission.READ_EXTERNAL_STORAGE")
+        // Apps targeting Android 13 or later are no longer granted READ_EXTERNAL_STORAGE there;
+        // READ_MEDIA_IMAGES stands for full photo access instead. Older systems do not know the
+        // media permission and report it as not granted, so either one is enough.
+        val storageGranted = PermissionUtils.isGranted("android.permission.READ_EXTERNAL_STORAGE") ||
+            PermissionUtils.isGranted("android.permission.READ_MEDIA_IMAGES")
+        // Held on Android 14 and later when the user shares only some photos.
+        val storageLimited =
+            PermissionUtils.isGranted("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
         val locationGranted = PermissionUtils.isGranted("android.permission.ACCESS_FINE_LOCATION")
+        // Held without the fine permission when the user allows only the approximate location.
+        val locationLimited =
+            PermissionUtils.isGranted("android.permission.ACCESS_COARSE_LOCATION")
         val cameraGranted = PermissionUtils.isGranted("android.permission.CAMERA")
         val recordAudioGranted = PermissionUtils.isGranted("android.permission.RECORD_AUDIO")
         val readPhoneStateGranted = PermissionUtils.isGranted("android.permission.READ_PHONE_STATE")
 
-        updateStatus(binding.tvXc, storageGranted)
-        updateStatus(binding.tvWz, locationGranted)
+        updateStatus(binding.tvXc, storageGranted, storageLimited)
+        updateStatus(binding.tvWz, locationGranted, locationLimited)
         updateStatus(binding.tvXj, cameraGranted)
         updateStatus(binding.tvMkf, recordAudioGranted)
         updateStatus(binding.tvQt, readPhoneStateGranted)
 
         // Counts the true values among the five results; the count reaches 5 only when every
-        // permission is granted. For example, if only the camera is denied, the count is 4 and no
+        // permission is granted in full. Limited access does not count. For example, if only the
+        // camera is denied, or only the location is limited to approximate, the count is 4 and no
         // tip appears.
         val allGranted = listOf(
             storageGranted, locationGranted, cameraGranted,
@@ -64,10 +77,19 @@
         }
     }
 
-    private fun updateStatus(textView: TextView, isGranted: Boolean) {
-        // A granted permission reads as enabled; otherwise the label invites the user to go to
-        // settings.
-        textView.text = if (isGranted) "已开启" else "去设置"
+    private fun updateStatus(
+        textView: TextView,
+        isGranted: Boolean,
+        isLimited: Boolean = false
+    ) {
+        // A fully granted permission reads as enabled. This is tested first because the limited
+        // permission is usually held along with the full one. Limited access alone reads as partly
+        // enabled; otherwise the label invites the user to go to settings.
+        textView.text = when {
+            isGranted -> "已开启"
+            isLimited -> "部分开启"
+            else -> "去设置"
+        }
     }
     override fun initListeners() {
         super.initListeners()
